The audio list in the reader shows every entry the same way. When the list is opened next to the book, the user cannot tell which audio entry belongs to the page they are on, or which one they just picked. The adapter should be able to highlight one entry: drawn in the bold font and marked as selected, so a selector in the row layout can react to it. The reader needs to set, change and clear that highlight at any time, or choose it when the list is created. Existing uses of the list must look exactly as they do today.

Right now the adapter holds a list of entries and two typefaces. `getView` inflates the mobile audio row layout when no view is passed in, wraps it in an `AudioViewHolder` built with `tfOpenSansHebrew`, and sets `txvPageNumber` to the localized audio label, the localized page label and `pageNum`. Nothing in `getView` depends on anything but the position's entry. The bold font is loaded in the constructor but only reaches the header holder. There is no state at all that could single out one row, so every row looks identical.

The missing piece is a notion of "the current entry" that lives in the adapter and is applied whenever a row is bound. The reader creates this adapter for two list views from one `audios` list. Both are natural places to show which audio matches what the user is reading. So the adapter needs a selected position, a way for the caller to change it, and a visual treatment in `getView`.

I am keying the selection on the position, not on a field of the entry. The class comment already promises that position i means the same entry in every method, and `getItemId` returns the position itself. A position is therefore the identity the adapter already uses. Keying on `pageNum` would be tempting, because it is the thing shown in the row. But I only know it can be concatenated into a string, not what type it is. Several entries could also share a page, in which case "highlight page 12" is ambiguous. The caller knows which entry it means and can pass its index.

For the look, I use the bold typeface the adapter already holds and call `view.setSelected(selected)` on the row. Bold is consistent with how headers are drawn, and it needs no new resources. The selected flag costs nothing and lets a state-list background in the row layout pick up the highlight later, without another change here. I avoid hard-coding a background colour, because the adapter has no colour resources of its own and I do not want to guess at the theme.

The important detail is view reuse. Rows come back through `view.getTag()` with whatever typeface they last had. If I only set bold on the selected row, a recycled view that once showed the selected entry would stay bold when it shows another one. So `getView` sets the typeface on every bind: `tfOpenSansBold` when `i` is selected, `tfOpenSansHebrew` otherwise. It also always passes the boolean to `setSelected`. `txvPageNumber` is probably a plain `TextView`, since `setText` is called on it with a string, so `setTypeface` is available. The holder is still constructed with `tfOpenSansHebrew`, which matches what unselected rows get. For unselected rows, the explicit reset produces the same result as today.

The position is stored as a private int that starts at a public `NO_SELECTION` value of -1. The caller needs that constant to say "nothing" in a readable way, and it matches the usual list-view convention. Four public methods go at the end of the class. `setSelectedPosition` normalizes the value and calls `notifyDataSetChanged` only if the stored position actually changes, so repeated calls with the same page do not redraw both lists for nothing. `getSelectedPosition` returns the current one, and `clearSelection` is shorthand for setting `NO_SELECTION`. A small `isSelectedPosition` helper is what `getView` consults.

Normalization treats anything below 0 or at or above `mArlAudioItemsAndTitles.size()` as `NO_SELECTION`. An out-of-range index is most likely a stale value from a previous book or page. Silently highlighting nothing is friendlier than throwing from a UI call. There is one subtle case. The list is the caller's own `ArrayList`, kept by reference, so it can shrink after a position was stored. To keep the getter honest, `getSelectedPosition` re-normalizes the stored value instead of returning it raw. In `getView` a stale index is harmless anyway, because `i` only ranges over the current count.

I also add a three-argument constructor that takes an initial selected position. It delegates to the existing one and then stores the normalized position. No notify call is needed because nothing has been drawn yet. This lets the reader open the side list already pointing at the current page. The two-argument constructor is untouched, so both existing call sites in `BookReaderTablet` compile as before and get an adapter with no selection. That gives exactly today's rendering.

Some comments become inaccurate and have to be mended. The constructor comment says both fonts are "passed to each new holder". That was already loose, and it is now wrong, because the bold font is also applied to rows directly. I reword it to say the fonts are handed to new holders or applied to rows. The file header describes rows only as label plus page number. I add a sentence saying one entry can be highlighted and that every bound row is reset, so reuse does not leak the highlight. The class javadoc also gets a short line about the optional highlight.

Headers stay exactly as they are. The selection is about a single audio entry, not a tocItem group. `getHeaderView` and `getHeaderId` do not read the new state, so grouping and header text cannot change for any input.

Take a list of three entries with page numbers 4, 7 and 9. Today every row is drawn with whatever font `AudioViewHolder` applies from `tfOpenSansHebrew`, and all three look the same. After the change, calling `setSelectedPosition(1)` redraws the list. The row reading "… 7" is bold and selected, and the rows for 4 and 9 are regular and not selected. If the user scrolls and the view that held row 1 is reused for row 2, that bind sets the regular font and `setSelected(false)`, so row 2 is not bold. Calling `setSelectedPosition(5)` on the same three-entry list normalizes to `NO_SELECTION`. The stored value changes from 1, so the list is notified, and all three rows return to regular. `getSelectedPosition()` then returns -1.

A test should check several things. The two-argument constructor starts with `getSelectedPosition()` equal to -1. Positions -1, -7 and `getCount()` all normalize to -1, while 0 and `getCount() - 1` are kept. Setting the same position twice triggers only one data-set-changed notification, which can be observed with a registered `DataSetObserver`. After the backing list shrinks below the stored index, the getter reports -1. For the view side, a test should bind a row as selected, then rebind the same view for another position, and assert that `isSelected()` is false and the typeface is the regular one.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header list of audio entries: each row shows a localized label followed by the
  * entry's page number, and rows are grouped under a header showing the title of the entry's
- * tocItem. The list passed to the constructor is kept as the backing data for the count, item,
+ * tocItem. One entry can optionally be highlighted by position: it is drawn in the bold font and
+ * its row view is marked selected, while every other bound row is reset to the regular font so a
+ * reused view never keeps an old highlight. The list passed to the constructor is kept as the
+ * backing data for the count, item,
  * header text and header id lookups, so position i refers to the same entry in every method. Row
  * views and header views are both reused through a holder stored in the view's tag.
  */
@@ -28,7 +31,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * List view adapter with sticky headers for audio items on mobile versions
+ * List view adapter with sticky headers for audio items on mobile versions, with an optional
+ * highlight of a single selected entry.
  */
 public class AudioListStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -45,14 +49,33 @@
     private Typeface tfOpenSansHebrew;
     private Typeface tfOpenSansBold;
 
+    /**
+     * Value of the selected position when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted entry, or NO_SELECTION when no entry is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public AudioListStickyHeaderAdapter(Context context, ArrayList<AudioItemForListview> arlAudioItemsAndTitles) {
         this.mContext = context;
         this.mArlAudioItemsAndTitles = arlAudioItemsAndTitles;
-        // Both fonts are loaded once here and passed to each new holder, so views do not reload
-        // fonts while scrolling.
+        // Both fonts are loaded once here and handed to new holders or applied to rows, so views
+        // do not reload fonts while scrolling.
         tfOpenSansHebrew = FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS);
         tfOpenSansBold = FontUtils.getFont(mContext, FontUtils.FONT_OPEN_SANS_BOLD);
+    }
+
+    /**
+     * Same as the two argument constructor, but highlights the entry at selectedPosition from the
+     * start. A position outside the list means no entry is highlighted.
+     */
+    public AudioListStickyHeaderAdapter(Context context, ArrayList<AudioItemForListview> arlAudioItemsAndTitles, int selectedPosition) {
+        this(context, arlAudioItemsAndTitles);
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -131,6 +154,59 @@
         // pageNum, so page 12 ends the text with " 12".
         holder.txvPageNumber.setText(LocalRes.getString("TXT_audio") + " " + LocalRes.getString("TXT_layers_page_filter") + " " + mArlAudioItemsAndTitles.get(i).pageNum);
 
+        // The selected entry is drawn in the bold font and marked selected; every other row is
+        // reset to the regular font, since a reused view may still carry the highlight of the row
+        // it showed before.
+        boolean selected = isSelectedPosition(i);
+        holder.txvPageNumber.setTypeface(selected ? tfOpenSansBold : tfOpenSansHebrew);
+        view.setSelected(selected);
+
         return view;
     }
+
+    /**
+     * Highlights the entry at position. NO_SELECTION or any position outside the list clears the
+     * highlight. The list is only redrawn when the highlighted entry actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+
+        if(newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION when none is highlighted or
+     * the backing list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the entry at position is the highlighted one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    /**
+     * Maps any position outside the backing list to NO_SELECTION.
+     */
+    private int normalizePosition(int position) {
+        if(position < 0 || position >= mArlAudioItemsAndTitles.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
 }
